The activity only treats an incoming data URI as a launch link when its host is the web deep-link host. A link already written in the app's own launch url form, such as com.newsmemory://load/?machine=x&pSetup=y, counts as empty. It reaches the app with no url, and a later intent carrying it is never broadcast. The app builds exactly this form from extras, so other apps and notifications should be able to hand it over directly. Such links should open the app with their url passed through unchanged, both at launch and for later intents.

Today the delegate recognises a data URI in two places, `intentIsEmpty` and `getBundleFromIntent`. Both use the same condition: the URI is not null and its host equals "sampledaily.example". If that holds, the intent is not empty and the props get `url` set to the full URI string. If it does not hold, both methods fall back to the extras. The intent is non-empty only when there is a non-empty `path` extra or both `machine` and `pSetup` are non-empty. The url is then assembled as "com.newsmemory://" plus the library path plus "/?" and the encoded extras.

So the app already has a launch url format of its own, with the library path in the host position and the parameters in the query. It is the only kind of url the extras branch produces, besides the web deep link. Yet an intent whose data already is such a url gets nothing. Take an intent with data com.newsmemory://load/?machine=x&pSetup=y and no extras. The host is "load", not the deep-link host, and `getExtras()` returns null. `intentIsEmpty` reports true, and `getPropsFromIntent` returns only the base app props. In `onNewIntent` the same intent takes the empty branch, so no broadcast goes out and the running app never learns about the link.

I want that intent to behave like a web deep link. It should count as non-empty, and `url` should be exactly "com.newsmemory://load/?machine=x&pSetup=y". At launch, `mInitialProps` then carries the url into `getLaunchOptions`. For a later intent, the broadcast under the existing action carries it in the `data` extra. The app receives nearly the string it would have received had the caller sent `path=load`, `machine=x` and `pSetup=y` as extras, except that the built url would also carry `path=load` in its query and end with "&", and the query could be ordered and encoded differently.

The existing check is already duplicated verbatim in the two methods, and adding a second kind of link to both copies would double the duplication. I will pull the test into one private predicate that both methods call. It accepts a web deep link or a scheme link, and I keep the deep-link and scheme parts as two small named checks so each rule reads on its own. The host string and the scheme string move into private constants. The scheme constant also replaces the literal in the url built from extras. That construction still yields "com.newsmemory://" followed by the path, so its output does not change.

A different route would be to parse the scheme link back into a Bundle and run it through the extras code, rebuilding the url. I see no gain in that. The string is already in the target format, and rebuilding it would re-encode values and reorder keys for no reason. It would also treat the URI differently from the deep link, which is passed through as `uri.toString()`. Passing it through unchanged keeps both link kinds symmetric, and the comment above that branch will say so.

For the scheme test I compare with `equalsIgnoreCase`, because URI schemes are case-insensitive and `getScheme()` returns whatever case the caller wrote. The deep-link host keeps its current exact `equals` comparison. I do not want to change which web links are accepted.

I also require a non-empty host on the scheme link. In the launch url format the host is the library path, so a link without one carries no path. A bare opaque URI like com.newsmemory:foo has a null host and stays unrecognised. The code then falls to the extras exactly as it does today, and if it has none the intent is still empty.

One behaviour shifts for intents that carry both a scheme link and extras. Previously such a link was ignored and the url was built from the extras. Now the link wins and the extras are ignored. This matches the existing rule for web deep links, where extras are also ignored when the host matches, so the precedence is consistent. It is still a change a caller could notice, and I will state it in the comments rather than leave it implicit.

Nothing else in the flow needs to move. `getPropsFromIntent` still starts from `AppUtils.initBaseAppProps` and only adds a `url`. `onCreate` still fills `mInitialProps` before `super.onCreate`. `onNewIntent` still calls `super.onNewIntent` on both paths. Because `onNewIntent` decides through `intentIsEmpty`, it picks up the new link kind without being touched itself.

Comments need mending where the new behaviour makes them false. The header talks of a url built "from a deep link or from extras", and the Javadoc on `intentIsEmpty` lists the deep-link host as the only accepted data URI. The inline comment in `getBundleFromIntent` speaks only of deep links. I keep the Javadoc's existing extras example about machine and pSetup, since that logic is unchanged.

Whether the activity actually receives such intents from the system depends on the manifest having an intent filter for the scheme. That is probably outside this class and still has to be checked. This class only decides what to do with the intent once it arrives, and explicit intents from notifications or other components reach it regardless.

A test should pin down the cases above. A scheme link with no extras must give `url` equal to the link string and make `intentIsEmpty` false. The same link in upper-case scheme letters must also be accepted. A scheme link with extras must ignore the extras. A scheme URI without a host must fall back to extras, or stay empty without them. A web link on the deep-link host must still give its own string. A link on any other host or scheme must still be ignored. Extras-only intents must produce exactly the same url as before, including the "com.newsmemory://load/?" prefix when `path` is missing. Finally, `onNewIntent` with a scheme link should send one broadcast restricted to the app's package.

@@ -1,7 +1,8 @@
 /*
  * Customizes the React Native activity delegate so the launch options and later intents carry app
  * properties. On create, the starting intent becomes a props Bundle made of the base app props
- * plus a url built from a deep link or from extras. That Bundle is stored and returned from
+ * plus a url taken from an app link (a web deep link or a link already in the app's own launch
+ * url scheme) or built from extras. That Bundle is stored and returned from
  * getLaunchOptions. Later intents that carry a usable link or extras are broadcast inside the
  * app's own package under a fixed action, with the props in the data extra, and the default intent
  * handling still runs afterward.
@@ -21,6 +22,13 @@
 
 public class MainActivityDelegate extends ReactActivityDelegate  {
     private static final String TAG = "MAIN_ACTIVITY";
+    /** Host of the web deep links that open the app. */
+    private static final String DEEP_LINK_HOST = "sampledaily.example";
+    /**
+     * Scheme of the launch urls built from extras. Data URIs already written in this scheme are
+     * handed to the app as they are.
+     */
+    private static final String APP_SCHEME = "com.newsmemory";
 
     private Activity mActivity;
     /**
@@ -68,16 +76,17 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * An intent counts as non-empty when its data URI has the app's deep-link host, when it has a
-     * non-empty path extra, or when both machine and pSetup extras are non-empty. For example,
-     * extras machine=x and pSetup=y give false, while machine=x alone gives true.
+     * An intent counts as non-empty when its data URI is an app link (one with the app's
+     * deep-link host, or one in the app's launch url scheme with a library path as its host),
+     * when it has a non-empty path extra, or when both machine and pSetup extras are non-empty.
+     * For example, extras machine=x and pSetup=y give false, while machine=x alone gives true.
      */
     private boolean intentIsEmpty(Intent intent) {
         boolean isEmpty = true;
 
         if (intent != null) {
             Uri uri = intent.getData();
-            if (uri != null && "sampledaily.example".equals(uri.getHost())) {
+            if (isAppLink(uri)) {
                 isEmpty = false;
             } else if ((intent.getExtras() != null)) {
                 Bundle extras = intent.getExtras();
@@ -109,14 +118,15 @@
         if (intent != null) {
             Uri uri = intent.getData();
 
-            // A deep link keeps its full URI string as the url; extras are ignored in that case.
-            if (uri != null && "sampledaily.example".equals(uri.getHost())) {
+            // An app link, whether a web deep link or a link already in the launch url scheme,
+            // keeps its full URI string as the url; extras are ignored in that case.
+            if (isAppLink(uri)) {
                 props.putString("url", uri.toString());
             } else if ((intent.getExtras() != null) && (intent.getExtras().size() > 0)) {
                 Bundle extras = intent.getExtras();
                 String libraryPath = extras.getString("path", "load");
 
-                String launchUrl = "com.newsmemory://" + libraryPath + "/?";
+                String launchUrl = APP_SCHEME + "://" + libraryPath + "/?";
 
                 for (String key : extras.keySet()) {
                     launchUrl += key + "=" + Uri.encode(String.valueOf(extras.get(key))) + "&";
@@ -129,6 +139,32 @@
         }
         return props;
     }
+    /**
+     * Whether the data URI is handed to the app as its launch url: either a web deep link with
+     * the app's deep-link host, or a link in the app's own launch url scheme.
+     */
+    private boolean isAppLink(Uri uri) {
+        return isDeepLink(uri) || isSchemeLink(uri);
+    }
+
+    private boolean isDeepLink(Uri uri) {
+        return uri != null && DEEP_LINK_HOST.equals(uri.getHost());
+    }
+
+    /**
+     * A link in the launch url scheme must name a library path as its host, for example
+     * com.newsmemory://load/?machine=x, the same position where urls built from extras carry it.
+     * The scheme is compared without regard to case. A URI such as com.newsmemory:foo has no
+     * host and is not accepted.
+     */
+    private boolean isSchemeLink(Uri uri) {
+        if (uri == null || !APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     @Override
     protected Bundle getLaunchOptions() {
         // Returns null if onCreate has not run yet.
